The transfer-out screen only checks that the destination address and the amount are not blank before it sends the withdrawal. An amount such as "0", "-5", "1e3", "1,5" or "abc" goes to the server as typed, and so does an address with a space or line break pasted inside it. After a successful transfer the form also stays filled in, so coming back from the history screen leaves the same transfer one tap away from being sent twice. The form should reject amounts that are not positive plain decimal numbers and addresses with whitespace inside them, point the user at the field that is wrong, send a clean amount, and clear itself once a transfer succeeds.

Today the send button's click handler trims both inputs and makes exactly two checks: `TextUtils.isEmpty(address)` shows `R.string.mudidizhi_hint`, and `TextUtils.isEmpty(amount)` shows `R.string.num_hint`. Anything else passes. The trimmed `amount` string is put into the TreeMap under "amount" unchanged, next to "coin_symbol" and "address", and handed to `viewModel.withdraw(map)`. When `withdrawLive` emits, the observer in `initData` shows the success toast and starts the history activity on top of this one. The entered address and amount are never touched again.

This causes two problems, both rooted in this screen's own job of building one withdrawal request. The first is that the server receives whatever the user typed. If they type "0.00", the request is for nothing. A stray minus sign asks for a negative transfer. If the keyboard uses a comma as the decimal separator, "1,5" is sent, and depending on the server that is either rejected or read as something other than one and a half. The same goes for exponent notation and for plain letters. Addresses are usually copied and pasted, and a paste that picks up a space or newline inside the string still passes the blank check, because trimming only removes whitespace at the ends.

The second problem is what happens after success. The history screen opens on top, and this activity stays in the back stack with both fields still filled. Pressing back lands the user on a form that looks ready to send, and one tap repeats the withdrawal. `FastClickUtil.isFastClick()` only filters taps that come close together, so it does nothing once the user has spent time on the history screen.

For the amount, I want one rule: it must be a plain positive decimal number. That means ASCII digits, optionally followed by a single point and more digits, and a value above zero. I express the shape as a precompiled `Pattern` of "[0-9]+(\\.[0-9]+)?" and check it with `matches()`, which anchors the match to the whole string. I write [0-9] instead of \d on purpose. Android's regex engine can treat \d as any Unicode decimal digit, and I want the accepted format to be exactly what the server gets. Once the string matches, `new BigDecimal(amount)` cannot throw, and `signum() <= 0` catches the all-zero forms. I return `toPlainString()` of that value. This drops leading zeros but keeps the scale the user typed, so "007.50" becomes "7.50" and "1.50" stays "1.50". Trailing zeros are not trimmed, because they can matter for how the server reads precision, and I do not want to change that.

I considered two lighter options. One is `Double.parseDouble` in a try/catch. That accepts "1e3", "NaN", "Infinity" and hexadecimal floats, and it loses precision on long fractions, which is the wrong tool for money. The other is `new BigDecimal(amount)` alone. That still accepts exponent notation and a leading sign. The pattern check followed by BigDecimal rejects all of these and keeps exact decimal values. I also chose not to rewrite "1,5" into "1.5". A comma can just as easily be a thousands separator in "1,000", and guessing wrong on a withdrawal is worse than asking the user to retype the amount.

I put this in a small static helper, `normaliseAmount`, that returns null for anything it rejects, empty input included. That lets the click handler replace its separate blank-amount check with one null check that shows the same `R.string.num_hint` toast. A blank amount shows the same toast as before, and focus now also moves to the amount field. The request then carries the normalised string.

For the address, I do not know the valid format of each coin's addresses, and I will not invent per-coin rules. The one thing that is wrong for every coin is whitespace inside the trimmed value. A second precompiled pattern, "\\s", checked with `find()`, catches that, and the handler then shows the existing `R.string.mudidizhi_hint`. There are no new string resources, so both kinds of failure reuse the hints the screen already shows for blank fields. Those hints name the field to fix, which is enough here.

To make the feedback clearer, each failed check now goes through a helper `showInvalid(View, int)` that shows the toast and calls `requestFocus()` on the field at fault. `requestFocus` is a plain `View` method, so this works whatever widget types the binding generates for `newUserid` and `number`. The comment about trimming remains accurate: whitespace-only text is still blank and still shows the hint.

For the repeat-send problem, the `withdrawLive` observer clears both fields with `setText("")` before it shows the success toast and opens the history screen. When the user comes back, the form is empty. I thought about disabling the send button while a request is in flight. From this screen, though, I cannot tell whether `withdrawLive` emits on failure; probably it only emits on success. A button disabled until the next emission could then stay disabled forever after a failed request. Clearing on success avoids that risk and still removes the accidental second send.

Two examples. If the user enters address "abc def" and amount "0", the current lines send coin_symbol, "abc def" and "0" to `withdraw`. With the new lines, the address check fails first: the toast shows `mudidizhi_hint`, focus moves to the address field, and nothing is sent. If the user enters a clean address and amount " 007.50 ", the current lines send "007.50". The new lines trim it to "007.50", which matches the pattern and is positive, and they send "7.50". "-1", "1e3", "1,5", ".5" and "5." all come back as null and show `num_hint`.

Nothing else about the request changes. The map is still a TreeMap with the same three keys, `walletType` is still used as coin_symbol, and the fast-click guard still runs first. The title bar's history link, the status bar handling and the early `finish()` in `initParam` stay as they are. The header comment describes the send button as only checking for blank fields, so I rewrite that sentence to cover the new checks, the focus move and the clearing after success.

Callers are unaffected. The detail screen starts this activity with an intent as before, and the existing Robolectric test builds it with setup() and only needs the activity to start, which it still does. A test should set the two fields and click `go` with a mocked view model. It should check that "0", "0.00", "-1", "1e3", "1,5", ".5" and "abc" never reach `withdraw`, that an address containing a space never reaches it either, and that "007.50" arrives as "7.50" while "1.50" arrives unchanged. A second case should post a value to `withdrawLive` and check that both fields are empty afterwards and that the history activity was started with the same wallet_type extra.

@@ -1,9 +1,11 @@
 /*
  * Sends a coin transfer-out request for the wallet type passed in the intent, then opens the
- * transfer history. The send button checks the destination address and amount fields, shows a hint
- * toast when either is blank, and passes coin_symbol, address and amount to the view model's
- * withdraw call. initData observes withdrawLive and, on any emitted value, shows a success toast
- * and starts the history screen. The title bar's right button opens the same history screen
+ * transfer history. The send button checks the destination address and amount fields: a blank
+ * address or one with whitespace inside it, and an amount that is not a positive plain decimal
+ * number, show the field's hint toast and move focus to that field. Otherwise it passes
+ * coin_symbol, address and the normalised amount to the view model's withdraw call. initData
+ * observes withdrawLive and, on any emitted value, clears both fields, shows a success toast and
+ * starts the history screen. The title bar's right button opens the same history screen
  * directly.
  */
 package com.app.my.wallet.walletdetail;
@@ -27,13 +29,23 @@
 import core.app.base.statusbar.StatusBarUtil;
 import app.util2.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /***
  * 钱包转出币
  */
 public class WalletOutActivity extends BaseActivity<WalletViewModel, ActivityWalletOutBinding> {
+
+    /**
+     * An amount is plain ASCII digits with at most one decimal point and digits on both sides of
+     * it; signs, exponents, grouping commas and inner spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Any whitespace left inside an address after trimming makes it invalid. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     private String walletType;
 
@@ -84,17 +96,24 @@
             String address = binding.newUserid.getText().toString().trim();
             String amount = binding.number.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
-                ToastUtil.showToastRes(R.string.mudidizhi_hint);
+                showInvalid(binding.newUserid, R.string.mudidizhi_hint);
                 return;
             }
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtil.showToastRes(R.string.num_hint);
+            // A pasted address with a space or line break inside it cannot be a valid destination.
+            if (WHITESPACE_PATTERN.matcher(address).find()) {
+                showInvalid(binding.newUserid, R.string.mudidizhi_hint);
+                return;
+            }
+            // Blank, malformed, zero and negative amounts are all rejected with the amount hint.
+            String normalisedAmount = normaliseAmount(amount);
+            if (normalisedAmount == null) {
+                showInvalid(binding.number, R.string.num_hint);
                 return;
             }
             Map<String, String> map = new TreeMap<String, String>();
             map.put("coin_symbol", walletType);
             map.put("address", address);
-            map.put("amount", amount);
+            map.put("amount", normalisedAmount);
             // The result comes back through withdrawLive, which is observed in initData.
             viewModel.withdraw(map);
         });
@@ -109,6 +128,10 @@
             public void onChanged(Object object) {
                 // Any emitted value counts as success; the history screen opens on top of this
                 // one, which stays in the back stack.
+                // The sent values are cleared so coming back from the history screen does not
+                // leave the same transfer ready to be sent again.
+                binding.newUserid.setText("");
+                binding.number.setText("");
                 ToastUtil.showToastRes(R.string.caozuo_success);
                 Intent intent = new Intent(WalletOutActivity.this, WalletOutHitoryListActivity.class);
                 intent.putExtra("wallet_type", walletType);
@@ -117,4 +140,28 @@
         });
     }
 
+    /**
+     * Shows the hint for a field that failed validation and moves focus to it.
+     */
+    private void showInvalid(View field, int hintRes) {
+        ToastUtil.showToastRes(hintRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the amount as it is sent to the server, or null when it is not a positive plain
+     * decimal number. Leading zeros are dropped and the typed scale is kept, so "007.50" becomes
+     * "7.50"; "", "0", "0.00", "-1", "1e3", "1,5" and ".5" are all rejected.
+     */
+    private static String normaliseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
